When a transportation has coordinates, tapping its departure address only opens a map, so the user cannot get the address as text to paste into a message or another app. Let the user copy the departure address directly from the row without launching a map.

The tap handler mixes two jobs. As the class comment says, coordinates become a geo URI, and only otherwise is the address sent as a search query and copied to the clipboard. A row with good coordinates therefore never yields its address as text. A failed launch ends in the toast about no navigation app being installed, and since the copy accompanies the launch, the clipboard is probably left untouched then too. That is exactly when the user would want the address most.

I could copy the address on every tap, but that would overwrite the clipboard each time someone only wants the map. A long press on the same address view is a separate, deliberate gesture, needs no layout change, and leaves the tap as it is. The handler reads `data.value?.address` when the press happens, so it uses the latest loaded value, and it reuses `toClipBoard()`.

Take coordinates 55.751244, 37.618423 and the address "Main St 5". Today a tap opens "geo:55.75124,37.61842" and copies nothing, and a long press has no handler here, so releasing it should just count as a tap. With the new listener, the long press puts "Main St 5" on the clipboard and returns true, so the release does not open the map as well. With a null or blank address there is nothing to copy; the listener returns false, and the press goes on behaving as a tap instead of wiping the clipboard.

The class comment has to mention the second gesture. A test should pin down three things: a long press with coordinates present copies the address and starts no activity, a blank address leaves the clipboard alone and reports the press as unhandled, and a plain tap still opens the map. Whether `toClipBoard()` gives the user any confirmation still has to be checked; I add no message of my own, to avoid showing two.

@@ -4,7 +4,8 @@
  * inflates the layout and hands off to the primary one. On tap, the handler reads the model's
  * latest data. Coordinates become a geo URI with five decimals; otherwise the address is sent as a
  * search query and copied to the clipboard. Any exception during this is caught and reported with
- * a short toast.
+ * a short toast. A long press on the address view copies the address without opening a map app,
+ * whether or not the model has coordinates.
  */
 package su.galrivex.mobile.transportation.facts.depart
 
@@ -108,6 +109,19 @@
                     }
                 )
             }
+            // Copies the address on its own, because a tap on a row with coordinates opens the map
+            // and leaves the clipboard alone.
+            binding.atOperationAddress.setOnLongClickListener {
+                val address = data.value?.address
+                if (address.isNullOrBlank()) {
+                    // Nothing to copy: the press stays unhandled and its release counts as a tap.
+                    false
+                } else {
+                    address.toClipBoard()
+                    // Handled here, so releasing the press does not open the map as well.
+                    true
+                }
+            }
         }
     }
 }
